The sticker gallery always shows one long strip of 129 tiles: every emotion thumbnail followed by every sticker. Someone who wants a sticker has to scroll past all the emotions first, and the app cannot offer separate "emotions" and "stickers" views. Let the gallery show all thumbnails, only emotions, or only stickers, and allow switching between these while it is on screen. Callers also need a way to learn which drawable sits at a position. The existing one-argument constructor must keep giving exactly today's list and order.

Today the adapter has a single instance array, emotionStickerThumbs. It holds the emotion thumbnails thumb_emotion_7 through thumb_emotion_79, with gaps, and then the stickers cm_sticker_1 through cm_sticker_75, also with gaps. getCount returns its length, and getView reads the drawable at the position from it. The array has no idea where the emotions stop and the stickers begin. That boundary exists only as two adjacent entries, thumb_emotion_79 and cm_sticker_1, so nothing in the class can show one group on its own.

Counting the entries, there are 69 emotions and 60 stickers, which makes getCount 129. cm_sticker_1 sits at position 69, so a user looking for stickers first scrolls past 69 tiles.

A second problem comes up as soon as the list can change while the gallery is showing it. The class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, with the comment that observers are not tracked. BaseAdapter's notifyDataSetChanged works by notifying registered observers. With these overrides the Gallery's observer is thrown away when the adapter is attached, so any notification goes nowhere. A switchable category therefore needs those two overrides removed, so that BaseAdapter's own bookkeeping applies again. Removing the overrides breaks no caller, because the methods are still inherited. Once they are gone, the DataSetObserver import has no use left, so it goes too.

I could store a boundary index such as 69 next to the single array and slice it per category. That number would silently go wrong the moment someone adds an emotion. The comment above the array already warns that inserting an entry shifts every later position. Instead I split the array at the existing boundary into two static arrays, EMOTION_THUMBS and STICKER_THUMBS. The full list is built from them once, in a static field, by a small concat helper that uses System.arraycopy. The order stays emotions first, then stickers, exactly as before. Making the arrays static and final is safe because nothing writes into them, and it means adapters no longer each carry a copy.

The instance field emotionStickerThumbs keeps its name and now means "the list behind the current category". It is set to one of the three static arrays. Because of that, getCount and getView keep reading the same field and need no change. Their bounds behaviour stays the same: a position outside 0 to length minus 1 still throws ArrayIndexOutOfBoundsException.

For the option itself I use three public int constants, CATEGORY_ALL, CATEGORY_EMOTIONS and CATEGORY_STICKERS. The class is plain old-style Android code with no enums anywhere, and int constants fit that style. A private static thumbsFor maps a constant to its array. For any other value it throws IllegalArgumentException with the value in the message. Silently falling back to the full list would hide a wrong constant at the call site.

The one-argument constructor now delegates to a new two-argument constructor with CATEGORY_ALL. The existing call in MainActivity, new EmotionStickerAdapter(this) set on the emotionStickerGallery, therefore gets the same 129 tiles in the same order. In the new constructor thumbsFor runs first, so an invalid category throws before any field is set.

setCategory follows the same order for the same reason. It resolves the array first, then stores the category and the list, and then calls notifyDataSetChanged. If the value is invalid, the exception leaves the adapter showing what it showed before. getCategory reports the current choice. I do not skip the notification when the category is unchanged, because a redundant redraw is harmless and the extra branch buys nothing.

getItem returns the boxed position rather than the drawable ID, and its comment says so. I leave that behaviour alone. Changing what getItem returns could break any caller that already treats it as a position, and MainActivity probably maps the selected gallery position onto a full-size image array of its own. Once a category filter exists, though, position alone no longer identifies the sticker. Position 0 is thumb_emotion_7 in the full and emotion lists but cm_sticker_1 in the sticker list. So I add getThumbResource(position), which returns the drawable at that position of the current list. That gives callers a stable way to resolve a tap without changing getItem. Its bounds are the same as getView's. getItemId keeps returning the position, which still matches getItem.

Several comments become false and need fixing. The comment on the old array described its index as the adapter position, and that is now only true of the full list. The new comments say that the emotion array's order feeds both the emotion list and the full list, and that an insertion there also shifts every sticker position in the full list. The getItem comment's example, position 3 showing thumb_emotion_10, holds for the full and emotion lists but not the sticker list, where position 3 shows cm_sticker_4. I extend that comment and point it at getThumbResource. The comment on the context field still holds, because getView is still the only reader.

Here are two worked examples. Under the present code, any adapter has getCount 129, and position 69 shows cm_sticker_1. With the new code, a default adapter behaves identically: getCount is 129, position 69 shows cm_sticker_1, and getThumbResource(69) returns R.drawable.cm_sticker_1. After setCategory(CATEGORY_STICKERS), getCount is 60 and position 0 shows cm_sticker_1, while getItem(0) still returns 0. With CATEGORY_EMOTIONS, getCount is 69, position 68 is thumb_emotion_79, and position 69 throws just as any out-of-range position does today.

isEmpty always returns false, and that stays correct, because neither group is empty. getViewTypeCount and getDropDownView are unrelated to this option, so I leave them as they are. After a category switch the Gallery probably keeps its selected index and clamps it to the new count. A caller that wants the strip to restart at the first tile would still need to set the selection itself.

A test should pin several things down. The default constructor gives 129 items whose order matches the old combined list at the seams: index 68 is thumb_emotion_79 and index 69 is cm_sticker_1. Each category reports 69 and 60 items with the expected first and last drawables. setCategory with an unknown value throws and leaves getCategory and getCount unchanged. A registered DataSetObserver receives onChanged when setCategory is called. That last check is the one that proves the observer overrides are really gone.

@@ -7,7 +7,6 @@
 package com.dalvaria.cartoon.photo.frame.Activity;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +23,18 @@
 	 * Activity passed here stays reachable through the adapter.
 	 */
 	private Context context;
-	/**
-	 * Drawable resource IDs in display order, where the array index is the adapter position;
-	 * inserting or removing an entry shifts the thumbnail at every later position and changes
-	 * getCount.
-	 */
-	private Integer[] emotionStickerThumbs = {
+	/** Shows the emotion thumbnails followed by the stickers, the list used by default. */
+	public static final int CATEGORY_ALL = 0;
+	/** Shows only the emotion thumbnails. */
+	public static final int CATEGORY_EMOTIONS = 1;
+	/** Shows only the sticker thumbnails. */
+	public static final int CATEGORY_STICKERS = 2;
+	/**
+	 * Emotion drawable resource IDs in display order; inserting or removing an entry shifts every
+	 * later thumbnail in the emotion list and in the full list, including every sticker position in
+	 * the full list, and changes both counts.
+	 */
+	private static final Integer[] EMOTION_THUMBS = {
 		R.drawable.thumb_emotion_7,
 		R.drawable.thumb_emotion_8,
 		R.drawable.thumb_emotion_9,
@@ -98,7 +103,13 @@
 		R.drawable.thumb_emotion_76,
 		R.drawable.thumb_emotion_77,
 		R.drawable.thumb_emotion_78,
-		R.drawable.thumb_emotion_79,
+		R.drawable.thumb_emotion_79
+	};
+	/**
+	 * Sticker drawable resource IDs in display order; in the full list they start right after the
+	 * last emotion.
+	 */
+	private static final Integer[] STICKER_THUMBS = {
 		R.drawable.cm_sticker_1,
 		R.drawable.cm_sticker_2,
 		R.drawable.cm_sticker_3,
@@ -160,9 +171,64 @@
 		R.drawable.cm_sticker_74,
 		R.drawable.cm_sticker_75
 	};
+	/**
+	 * Both groups in the order the adapter has always shown them, emotions first, so the first
+	 * sticker follows the last emotion.
+	 */
+	private static final Integer[] ALL_THUMBS = concat(EMOTION_THUMBS, STICKER_THUMBS);
+	/**
+	 * The list behind the current category, where the array index is the adapter position;
+	 * getCount, getView and getThumbResource all read it.
+	 */
+	private Integer[] emotionStickerThumbs;
+	/** One of the CATEGORY_ constants, chosen in the constructor or by setCategory. */
+	private int category;
 	
 	public EmotionStickerAdapter(Context c) {
+		this(c, CATEGORY_ALL);
+	}
+	/**
+	 * Builds an adapter that shows only the given category; throws IllegalArgumentException for a
+	 * value that is not one of the CATEGORY_ constants.
+	 */
+	public EmotionStickerAdapter(Context c, int category) {
+		emotionStickerThumbs = thumbsFor(category);
+		this.category = category;
 		context = c;
+	}
+	public int getCategory() {
+		return category;
+	}
+	/**
+	 * Switches the shown list and tells the attached Gallery to redraw; positions restart at 0 in
+	 * the new list. An unknown value throws IllegalArgumentException and leaves the list as it was.
+	 */
+	public void setCategory(int category) {
+		emotionStickerThumbs = thumbsFor(category);
+		this.category = category;
+		notifyDataSetChanged();
+	}
+	/** Returns the drawable resource ID shown at a position of the current list. */
+	public int getThumbResource(int position) {
+		return emotionStickerThumbs[position];
+	}
+	private static Integer[] thumbsFor(int category) {
+		switch (category) {
+		case CATEGORY_ALL:
+			return ALL_THUMBS;
+		case CATEGORY_EMOTIONS:
+			return EMOTION_THUMBS;
+		case CATEGORY_STICKERS:
+			return STICKER_THUMBS;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	private static Integer[] concat(Integer[] first, Integer[] second) {
+		Integer[] joined = new Integer[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 	@Override
 	public int getCount() {
@@ -177,7 +243,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed position, not the drawable ID: position 3 yields 3 while getView shows
-		// thumb_emotion_10.
+		// thumb_emotion_10 in the full and emotion-only lists and cm_sticker_4 in the sticker-only
+		// list. getThumbResource gives the drawable ID for a position.
 		return position;
 	}
 	@Override
@@ -219,12 +286,4 @@
 	public boolean isEmpty() {
 		return false;
 	}
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-		// observers are not tracked
-	}
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		// observers are not tracked
-	}
 }
